For an Open disposition, the only way to learn whether the current user may change the type, assignees, reviewers, followers, route template, resolved-by or refinement is to run the check and catch the error it throws on denial. An edit page needs that answer before the user tries anything, so it can offer only what is allowed.

Let the Open state answer yes or no for each of these seven, without an error for a plain denial. The answers must always agree with the existing checks, whose errors and notices stay the same. Promoting and deleting are not part of this.

Each of the seven checks has the same shape. It asks `_table.checkAccessGranted` about one `DispositionFunctionality` in `STATE_OPEN`, passing the member access set it has just fetched from `_disposition`. If the result is false it throws an `ECMErrorException` with a notice from `emxInvestigationRequestManagementStringResource`. If the result is true it returns normally. The yes or no exists inside the method, but it never gets out as a value.

That is fine for code about to perform the operation, because a denial should stop it. It is awkward for code that only wants to decide what to show. Such a caller has to run the check, catch the exception and read "denied" into it. For each denied item it also pays for a formatted, localized notice that nobody reads, since `getFormattedNoticeFromChangeObjectId` runs before the exception is built.

Catching is also imprecise. The checks declare `throws Exception`, so a caller that catches broadly cannot tell a refusal from a failure while reading the member access set. A page written that way would hide a field because of a technical fault and look as if the user simply lacked access. A boolean answer keeps the two apart: false means the table said no, and anything thrown means the question could not be answered.

So I want one public question beside each check, named after the operation: `isAssigneeManagementGranted` next to `checkAssigneeManagement`, and so on. Each returns what the access table returns for the same functionality, the same state and a freshly fetched member access set. None of them catches anything, so a failure in the lookup still surfaces.

The requirement that matters most is agreement. If the questions were written separately and the checks kept their own lookups, someone could later change the functionality in one and forget the other, and a page would offer a field that the save then refuses. I therefore make each check call its question and throw when the answer is no. There is then one lookup per operation, and the check adds only the notice and the traces.

The route template is the case that shows why this is worth doing. Its check does not use a functionality of its own; it asks about `REVIEWER_MANAGEMENT`, exactly as the reviewer check does, and differs only in the notice key. Anyone who queried the table directly from a page would have to know that. I let `isRouteTemplateManagementGranted` return `isReviewerManagementGranted(context)`, so the rule is stated in code and no longer only implied by two identical conditions.

I considered a single method taking a `DispositionFunctionality` and returning a boolean. It would be shorter, but it pushes the route template rule back onto the caller, who would have to pass the reviewer constant for a route template question. It would also accept functionalities that nobody has thought about for this purpose. I considered returning a collection of everything granted too, but that has the same gap: the route template could not appear in it under its own name.

Take a member access set that the table grants `REVIEWER_MANAGEMENT` in Open but not `ASSIGNEE_MANAGEMENT`. Today `checkAssigneeManagement` throws with the `Disposition.Notice.AssigneeManagement` text, while `checkReviewerManagement` and `checkRouteTemplateManagement` return normally. Afterwards those three calls do exactly the same. In addition, `isAssigneeManagementGranted` gives false, and the reviewer and route template questions both give true, with no exception and no notice built for the false one.

Now take a set that is refused `REVIEWER_MANAGEMENT`. Both questions give false, yet the two checks still throw different texts, one from `Disposition.Notice.ReviewerManagement` and one from `Disposition.Notice.RouteTemplateManagement`. Sharing the answer must not merge the notices, and it does not, because the throw statements stay in their own checks and keep their own keys.

Freshness is worth keeping as well. The member access set is fetched on every check today, so a member change counts at the next call. I keep that in the questions and store nothing. A page that asks all seven therefore fetches the set seven times, which matches what seven checks cost now. It also means an answer can be out of date by the time the user saves, so the save still has to go through the check. The question is for display and does not replace the guard.

I limit this to the seven parts an edit page would offer. Promotion and deletion are commands on the disposition as a whole, and the request leaves them out, so I do not touch them. I also leave the trace texts as they are, including the ones in `checkReviewerManagement` that say `checkAssigneeManagement`. That looks like a copy slip, but it has nothing to do with this need. The questions themselves write no trace, since a page may ask several of them each time it is drawn.

Some comments have to move with the logic. The remark that the set is fetched on every call, and the one explaining the route template's use of the reviewer functionality, describe the lookup, so they belong on the questions. What remains in each check only needs to say which notice a denial carries. The class comment gets a short paragraph saying that the questions exist and that the checks rely on them.

For callers, every existing signature stays and nothing new is required. `DispositionItem` creates this state with `new DispositionOpen(this)`, and that line works unchanged. Its `_state` field is probably declared with the general state type, so a page that goes through it will probably need a way to reach the new questions. That still has to be checked, and the other states would need a similar answer before a page could treat them all alike. Open is a sensible place to begin, because the questions stand on their own here.

A test should pin the agreement for each of the seven: with the table granting the functionality, the question is true and the check returns; with it refused, the question is false and the check throws an `ECMErrorException`. It should cover a set that holds reviewer access without assignee access, so a mixed-up constant would show. It should confirm that the route template answer follows reviewer access while its notice stays its own. Last, it should make the fetch of the member access set fail and expect the exception to come out of the question instead of a false.

@@ -19,6 +19,10 @@
 /**
  * Each instance belongs to one disposition, and the constructor fixes the symbolic state to
  * STATE_OPEN, so getSymbolicState reports Open for it.
+ *
+ * <p>Each part that an edit page can offer in Open has a question answering yes or no, so the page
+ * can decide what to show before the user tries. The matching check relies on the same question
+ * and throws when the answer is no.
  */
 public class DispositionOpen extends DispositionState {
 
@@ -26,56 +30,93 @@
     super(disposition, DispositionSymbolicState.STATE_OPEN);
   }
 
+  /**
+   * Tells whether the disposition type may be edited in Open. The member access set is fetched from
+   * the disposition on every call, so a member change is seen by the next call. A failure of the
+   * lookup itself is thrown and never reported as a refusal.
+   */
+  public boolean isEditDispositionTypeGranted(Context context) throws Exception {
+    return _table.checkAccessGranted(DispositionFunctionality.EDIT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context));
+  }
+
   @Override
   public void checkEditDispositionTypeManagement(Context context) throws Exception {
     _log.trace("checkEditDispositionTypeManagement [OPEN] start");
-    // The member access set is fetched from the disposition on every call, so a member change is
-    // seen by the next check. Returning normally means access is granted; a false result stops the
-    // operation with the EditTypeManagement notice.
-    if (!_table.checkAccessGranted(DispositionFunctionality.EDIT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // Returning normally means access is granted; a false answer stops the operation with the
+    // EditTypeManagement notice.
+    if (!isEditDispositionTypeGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.EditTypeManagement"));
     }
     _log.trace("checkEditDispositionTypeManagement [OPEN] end");
+  }
+
+  /**
+   * Tells whether assignees may be changed in Open, by asking the access table about
+   * ASSIGNEE_MANAGEMENT for the current member access set.
+   */
+  public boolean isAssigneeManagementGranted(Context context) throws Exception {
+    return _table.checkAccessGranted(DispositionFunctionality.ASSIGNEE_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context));
   }
 
   @Override
   public void checkAssigneeManagement(Context context) throws Exception {
     _log.trace("checkAssigneeManagement [OPEN] start");
-    // Same pattern as the type-edit check, but the access table is asked about
-    // ASSIGNEE_MANAGEMENT, and a denial carries the AssigneeManagement notice.
-    if (!_table.checkAccessGranted(DispositionFunctionality.ASSIGNEE_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // Same pattern as the type-edit check; a denial carries the AssigneeManagement notice.
+    if (!isAssigneeManagementGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.AssigneeManagement"));
     }
     _log.trace("checkAssigneeManagement [OPEN] end");
+  }
+
+  /**
+   * Tells whether reviewers may be added and removed in Open. The route template question gives the
+   * same answer.
+   */
+  public boolean isReviewerManagementGranted(Context context) throws Exception {
+    return _table.checkAccessGranted(DispositionFunctionality.REVIEWER_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context));
   }
 
   @Override
   public void checkReviewerManagement(Context context) throws Exception {
     _log.trace("checkAssigneeManagement [OPEN] start");
-    // Grants or refuses adding and removing reviewers in Open; a denial carries the
-    // ReviewerManagement notice.
-    if (!_table.checkAccessGranted(DispositionFunctionality.REVIEWER_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // A denial carries the ReviewerManagement notice.
+    if (!isReviewerManagementGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.ReviewerManagement"));
     }
     _log.trace("checkAssigneeManagement [OPEN] end");
+  }
+
+  /**
+   * Tells whether followers may be changed in Open, by asking the access table about
+   * FOLLOWER_MANAGEMENT for the current member access set.
+   */
+  public boolean isFollowerManagementGranted(Context context) throws Exception {
+    return _table.checkAccessGranted(DispositionFunctionality.FOLLOWER_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context));
   }
 
   @Override
   public void checkFollowerManagement(Context context) throws Exception {
     _log.trace("checkFollowerManagement [OPEN] start");
-    // Follower changes are checked against FOLLOWER_MANAGEMENT for the current member access set.
-    if (!_table.checkAccessGranted(DispositionFunctionality.FOLLOWER_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // A denial carries the FollowerManagement notice.
+    if (!isFollowerManagementGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.FollowerManagement"));
     }
     _log.trace("checkFollowerManagement [OPEN] end");
+  }
+
+  /**
+   * Tells whether the route template may be changed in Open. It has no functionality of its own
+   * here: route-template changes are allowed exactly when reviewer management is.
+   */
+  public boolean isRouteTemplateManagementGranted(Context context) throws Exception {
+    return isReviewerManagementGranted(context);
   }
 
   @Override
   public void checkRouteTemplateManagement(Context context) throws Exception {
     _log.trace("checkRouteTemplateManagement [OPEN] start");
-    // Access is looked up under the REVIEWER_MANAGEMENT functionality, so route-template changes
-    // in Open are allowed exactly when reviewer management is; only the notice key differs.
-    if (!_table.checkAccessGranted(DispositionFunctionality.REVIEWER_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // Only the notice key differs from the reviewer check.
+    if (!isRouteTemplateManagementGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.RouteTemplateManagement"));
     }
     _log.trace("checkRouteTemplateManagement [OPEN] end");
@@ -116,22 +157,37 @@
   public void performStateInitDemoteAction(Context context) throws Exception {
   }
 
+  /**
+   * Tells whether resolved-by items may be changed in Open, by asking the access table about
+   * RESOLVED_BY_MANAGEMENT for the current member access set.
+   */
+  public boolean isResolvedByManagementGranted(Context context) throws Exception {
+    return _table.checkAccessGranted(DispositionFunctionality.RESOLVED_BY_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context));
+  }
+
   @Override
   public void checkResolvedByManagement(Context context) throws Exception {
     _log.trace("checkResolvedByManagement [OPEN] start");
-    // Resolved-by changes are checked against RESOLVED_BY_MANAGEMENT in STATE_OPEN.
-    if (!_table.checkAccessGranted(DispositionFunctionality.RESOLVED_BY_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // A denial carries the ResolvedByManagement notice.
+    if (!isResolvedByManagementGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.ResolvedByManagement"));
     }
     _log.trace("checkResolvedByManagement [OPEN] end");
+  }
+
+  /**
+   * Tells whether the refinement may be changed in Open, by asking the access table about
+   * REFINE_MANAGEMENT for the current member access set.
+   */
+  public boolean isRefineManagementGranted(Context context) throws Exception {
+    return _table.checkAccessGranted(DispositionFunctionality.REFINE_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context));
   }
 
   @Override
   public void checkRefineManagement(Context context) throws Exception {
     _log.trace("checkRefineManagement [OPEN] start");
-    // Refinement is checked against REFINE_MANAGEMENT, and a denial carries the RefineManagement
-    // notice.
-    if (!_table.checkAccessGranted(DispositionFunctionality.REFINE_MANAGEMENT, DispositionSymbolicState.STATE_OPEN, _disposition.getDispositionMemberAccessSet(context))) {
+    // A denial carries the RefineManagement notice.
+    if (!isRefineManagementGranted(context)) {
       throw new ECMErrorException(_disposition.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _disposition.getPhysicalId(),"emxInvestigationRequestManagementStringResource", "Disposition.Notice.RefineManagement"));
     }
     _log.trace("checkRefineManagement [OPEN] end");
